The gap notice card always ends with an action button, even on screens that have nothing for the user to do about the missing range. Callers need a way to show the card as a plain notice without the button. Every existing use should still get the button by default.

Today variant 0 draws the full card: the icon-and-title row, a 4-unit spacer, the range sentence, then an 8-unit spacer and the container-coloured button, which gets the `text` function. Nothing in the class lets a caller leave the button out. So a read-only screen that only wants to say "history is missing here" would still show a button. It would also have to supply a `Function0` just to fill it.

I will add a boolean `showButton` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so the call that builds variant 1 from the wallet content compiles and behaves exactly as before. Variant 1 only hands `gapState` and `text` to `SectionCard` and never reads the flag. I considered treating a null `text` as "no button", but that mixes two meanings into one argument. Variant 1 also forwards `text` unchanged, so a null there could reach `SectionCard`. An explicit flag is clearer.

The 8-unit spacer goes inside the condition together with the button. Otherwise a card without the button would end in a stray gap under the body text. Both the spacer and the button sit in their own replace group with a fixed key. This follows the pattern the range-text branches already use, so the composer keeps slot positions consistent whichever way the flag is set. The group opens and closes whether or not the flag is set. The column's `endGroup(true)` after it still closes the column, so that comment stays true. The field comment on `text` gets updated, because in variant 0 it now reaches the button only when the button is shown.

Take `new GapHistoryContent(band, fn, 0)`, with low 5, high 10 and low known. It renders the between text followed by the spacer and button, the same as now. `new GapHistoryContent(band, fn, 0, false)` renders the same title and sentence, then closes the column with no spacer and no button. A test should pin down that the three-argument form still shows the button. It should also check that `false` removes only the trailing spacer and button, and that variant 1 output is unaffected by the flag.

@@ -20,14 +20,22 @@
     */
    private final AbandonedBand gapState;
    /**
-    * Given unchanged to the button in variant 0 and to SectionCard in the other variant.
+    * Given unchanged to the button in variant 0 when the button is shown, and to SectionCard in
+    * the other variant.
     */
    private final Function0 text;
+   // Whether variant 0 ends with the button; the other variant ignores it.
+   private final boolean showButton;
 
    public GapHistoryContent(AbandonedBand gapState, Function0 text, int variant) {
+      this(gapState, text, variant, true);
+   }
+
+   public GapHistoryContent(AbandonedBand gapState, Function0 text, int variant, boolean showButton) {
       this.variant = variant;
       this.gapState = gapState;
       this.text = text;
+      this.showButton = showButton;
    }
 
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -137,13 +145,19 @@
             String body = StringResources.stringResourceFormatted(R.string.wallet_gap_body, new Object[]{rangeText}, composer);
             TextStyle bodyStyle = ((Typography)composer.consume(LocalTypography.LOCAL)).bodyStyle;
             Text.render(body, null, ComposeError.color(4292927712L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65530);
-            Spacer.place(composer, androidx.compose.foundation.layout.c.f(modifier, 8.0F));
-            ButtonStyles buttonStyles = ButtonDefaults.DEFAULTS;
-            ButtonColors colors = ButtonDefaults.colors(TextColors.CONTAINER, 0L, 0L, 0L, composer, 14);
-            ComposableLambda label = SizeUtils.buttonLabel;
-            // The function field is passed to the button as its first argument, with container
-            // colors.
-            Arrangement.button(text, null, false, null, colors, null, null, null, label, composer, 805306368, 494);
+            // The spacer and button sit in their own replace group, so cards with and without the
+            // button keep consistent slots across recompositions.
+            composer.startReplaceGroup(-1475638640);
+            if(this.showButton) {
+               Spacer.place(composer, androidx.compose.foundation.layout.c.f(modifier, 8.0F));
+               ButtonStyles buttonStyles = ButtonDefaults.DEFAULTS;
+               ButtonColors colors = ButtonDefaults.colors(TextColors.CONTAINER, 0L, 0L, 0L, composer, 14);
+               ComposableLambda label = SizeUtils.buttonLabel;
+               // The function field is passed to the button as its first argument, with container
+               // colors.
+               Arrangement.button(text, null, false, null, colors, null, null, null, label, composer, 805306368, 494);
+            }
+            composer.endGroup(false);
             // Closes the column opened at the start of variant 0.
             composer.endGroup(true);
          } else {
